Fetching the schedule track list does not store it. Every caller that wants the tracks on disk has to take the fetched list and hand it to the save call itself, and a caller that forgets leaves the disk reads stale without any error.

Let a caller of the track provider refresh the stored tracks in one operation, which finishes only once the tracks are saved and reports fetch or save failures. Also allow a refresh that contacts the network only when no tracks of a given curation state are stored. Existing calls, including timeslot fetching and saving, must behave as they do today.

Today `fetchAll` returns `networkDataSource.getAll()` and does nothing else with the result. The header comment says so openly: nothing is combined here, and a caller that wants network data stored must pass it to `save` or `saveAll` itself. The provider therefore has access to both sources but leaves the step between them to each caller. A caller that subscribes to `fetchAll` and never calls `saveAll` gets a successful result, while `getAllByType` and `getCount` go on answering from whatever the disk held before.

The simplest remedy would be to make `fetchAll` save as a side effect. I reject that because it changes what an existing call does: a caller that only wants to look at the network list would suddenly write to disk, and a caller that already saves would save twice. A separate `refreshAll` keeps `fetchAll` as a plain network read and makes the storing explicit in the name. It returns a `Completable`, since the tracks themselves are then available through the disk reads, and what the caller needs to know is whether the refresh worked.

Inside `refreshAll` I chain `fetchAll()` with `flatMapCompletable` and wrap `saveAll` in `Completable.fromAction`. Completion is then signalled only after `saveAll` has returned, so a caller can start a disk read on completion. A failed fetch goes straight to the error path and `saveAll` is not called. An exception thrown by `saveAll` also arrives as an error of the same `Completable`. If `saveAll` hands its work to another thread internally, completion would only mean that the work was handed over; that still has to be checked in the disk source.

The second need is the first-use case, where a screen wants tracks of one `CurationState` and the disk may have none. `getCount(type)` already answers that question, so `refreshAllIfEmpty` builds on it instead of loading the whole list through `getAllByType` just to test its size. `getCount` returns an `Observable<Int>`, which probably emits again when the stored data changes. I take only the first value, because otherwise the save made by the refresh could trigger another check. Using `first(0)` means that a count stream that completes without a value is treated as an empty store, which leads to a fetch, not to an error.

Suppose the disk holds no tracks of the requested type and the network returns two tracks. Under the present code, `getCount(type)` gives 0, `fetchAll()` gives a list of two, and the disk stays untouched until the caller passes that list to `saveAll`. With the new method, `refreshAllIfEmpty(type)` reads 0, fetches, passes both tracks to `saveAll` and completes. If the count is 5 instead, it completes at once and `fetchAll` is never called.

One consequence deserves a comment in the code. The emptiness check is per type, but the fetch covers the whole track list. If the network has no tracks of the requested type, the count is probably still 0 after the save, and the next call fetches again. I accept that, because remembering an empty answer would require state that this class deliberately does not keep.

I leave timeslots alone. `fetch` returns an `Optional` and takes conditional headers, so storing its result raises the separate question of what an absent value should mean to `save`. The header comment has to change with this work, since it would no longer be true that nothing is combined, but it must still tell callers of `fetch` and `fetchAll` to save for themselves. The constructor stays as it is, so `ScheduleBindings` and `ScheduleTrackDataSourceProvider_Factory` keep building the provider in the same way. The new methods are not overrides, so code that holds only the contract type does not gain them.

Tests should use fake sources and pin down the order and the conditions. `refreshAll` must save exactly the fetched list before it completes, and must save nothing when the fetch fails. A throwing save must surface as an error. `refreshAllIfEmpty` must fetch once for a count of 0, must not fetch for a count of 5, and must ignore later count values. A further check that `fetchAll` alone never saves protects the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements ScheduleTrackProviderContract by sending each call to one of two data sources. fetch
- * and fetchAll go to the network source, while every read and both saves go to the disk source.
- * Nothing is cached or combined here. A caller that wants network data stored must pass the
- * fetched result to save or saveAll itself. Both sources are created from the injected factory.
+ * Implements ScheduleTrackProviderContract by sending each contract call to one of two data
+ * sources. fetch and fetchAll go to the network source, while every read and both saves go to the
+ * disk source. Only refreshAll and refreshAllIfEmpty, which are not part of the contract, combine
+ * the two: they fetch the track list and store it. Nothing is cached here. A caller of fetch or
+ * fetchAll that wants the result stored must still pass it to save or saveAll itself. Both sources
+ * are created from the injected factory.
  */
 package com.sylebex.data.schedule.track
 
@@ -11,6 +13,7 @@
 import com.sylebex.data.base.DataSourceFactory
 import com.sylebex.data.schedule.track.datasource.ScheduleTrackDiskDataSource
 import com.sylebex.data.schedule.track.datasource.ScheduleTrackNetworkDataSource
+import io.reactivex.Completable
 import io.reactivex.Single
 import models.Optional
 import app.schedule.provider.ScheduleTrackProviderContract
@@ -38,6 +41,16 @@
     override fun fetchAll(): Single<out List<ScheduleTrack>> =
         networkDataSource.getAll()
 
+    /**
+     * This is not an override. It fetches all tracks and passes them to saveAll, and completes
+     * only after saveAll has returned. A failed fetch saves nothing. Errors from the fetch and
+     * from the save both reach the subscriber.
+     */
+    fun refreshAll(): Completable =
+        fetchAll().flatMapCompletable { tracks ->
+            Completable.fromAction { saveAll(tracks) }
+        }
+
     override fun get(trackId: String): Observable<ScheduleTrack> =
         diskDataSource.get(trackId)
 
@@ -54,6 +67,21 @@
     override fun getCount(type: CurationState): Observable<Int> =
         diskDataSource.getCount(type)
 
+    /**
+     * This is not an override. It calls refreshAll only if the disk holds no tracks of the given
+     * type, and otherwise completes without a fetch. Only the first count is used, so the save
+     * made by the refresh cannot start another one.
+     *
+     * The refresh covers tracks of every type. If the network has none of the given type, the
+     * next call fetches again.
+     */
+    fun refreshAllIfEmpty(type: CurationState): Completable =
+        getCount(type)
+            .first(0)
+            .flatMapCompletable { count ->
+                if (count == 0) refreshAll() else Completable.complete()
+            }
+
     override fun getOptional(trackId: String): Single<Optional<ScheduleTrack>> =
         diskDataSource.getOptional(trackId)
 
